saveRecords reports UNKNOWN_ERROR for department fetches that actually succeed. If no associated department ids are stored for the org yet, the paged "departments" fetch always fails, even when the server has returned a valid page. In addition, when the callback's own onResult throws, the same callback also receives onError for a result it was already given.

A paged fetch without stored ids should deliver its page, treating no department as known to be associated. Each call should end in either a result or an error, never both, and an exception thrown by onResult should reach whoever called saveRecords. Genuine failures must still report UNKNOWN_ERROR, and stored ids must stay readable.

saveRecords does everything inside one try block: it fetches the response, reads or writes the associated ids, parses, and then calls callback.onResult. The catch turns any exception from that whole stretch into UNKNOWN_ERROR. The block is therefore too wide, because it covers things that are not a failed fetch. Two separate cases end up as errors for that reason.

The first case is the stored id set. When filter.isEnabled is true, the code reads the string set for the org and applies `!!` to it. That set is only written in the other mode, after a myDepartments response has been parsed. So if the paged mode runs first for an org, the preference is absent and `!!` throws. This happens after a non-empty response has already arrived, which means a perfectly good page is thrown away. Retrying does not help either, because paged mode never writes the set.

Take orgId 42 with isEnabled true, a non-empty response and nothing stored under associatedDepartmentIds_42. Today the read gives null, `!!` throws a NullPointerException, the parser is never called, and the callback gets onError with UNKNOWN_ERROR. With the new lines the same input gives an empty mutable set, the parser runs on the response, and the callback gets onResult with whatever the parser returns. If the ids 7 and 9 are stored instead, the parser receives those two ids both today and afterwards.

I considered fetching myDepartments first whenever the set is missing, so that the page carries correct associations. That needs a second request and a second parse with a filter whose isEnabled is false, and I would have to construct that filter from the one I am given. It would also turn one call into two and add a new way for the page to fail. An empty set is the smaller step. The cost is that departments on such a page probably appear as not associated until a myDepartments fetch has run, which is still more useful than no page at all.

The empty fallback must not be saved. If paged mode stored it, the preference would claim that the user has no associated departments, when in truth nobody has asked yet. I therefore keep the rule that only myDepartments mode writes. Once that fetch has run, the next paged call picks up the real ids without any further work.

The read also casts the stored set to MutableSet and hands that very instance to the parser. Android documents that a set obtained from SharedPreferences must not be modified, and the parser clearly does fill the set in the other mode, since it is saved after parsing. Whether AppUtils already makes a copy still has to be checked, but taking one with toMutableSet is cheap and makes the unchecked cast unnecessary. The parser still receives a mutable set with the same ids.

The second case is delivery. callback.onResult is called inside the try, so an exception thrown by the receiver lands in the same catch, and the receiver is then told that the fetch failed. Suppose onResult throws an IllegalStateException while it handles a parsed list. Today the callback sees onResult and then onError, and the exception disappears without being logged. Afterwards it sees onResult only, and the IllegalStateException goes on to the caller of saveRecords.

The fix is to let the try produce a value and to deliver that value after it. The catch reports the error and returns, so onResult can only be reached when fetching, parsing and, in myDepartments mode, saving the ids have all worked. A flag that records whether onResult was already called would also prevent the double report, but it would go on hiding the receiver's exception. Letting it propagate is a real change for callers: DepartmentsRepository obtains this object through getInstance, and a receiver bug that used to look like a network error will now surface there. That is the more honest outcome, though the thread on which saveRecords runs is worth checking.

The null or empty response needs care, because it currently has its own else branch calling onError inside the try. I cannot simply let the try yield null for it, since the parser might return null itself, and today such a null goes to onResult. A failed check that throws keeps the two situations apart and sends the empty response through the one catch. The outcome remains UNKNOWN_ERROR without parsing, and onError is now called from a single place, so an onError that throws is no longer called a second time.

The preference key is currently written out twice, once for the read and once for the write. Since I am moving both accesses into small private functions, I put the prefix in one private constant beside the shared instance. The resulting string has to be identical to the present one, because ids are already saved on devices under it. For orgId 42 it is still associatedDepartmentIds_42, so sets saved before the change are found.

Some comments become false and have to follow the code. The one beside the read says that an absent set ends in UNKNOWN_ERROR, and the one in the catch says that it also covers exceptions from callback.onResult. The class comment should state that a call ends in a result or an error but not both, and what paged mode does without stored ids. The catch still does not log, and I leave that as it is.

Tests should pin down the paged call with nothing stored: one onResult, no onError, and still nothing stored afterwards. Another should store two ids and confirm that the parser receives both. A callback whose onResult throws should record no onError, and the exception should leave saveRecords. Finally, a null response, an empty response and a throwing parser should each give exactly one onError with UNKNOWN_ERROR, and a myDepartments fetch should save its ids under the same key as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches departments from the remote API and parses the response with the DepartmentParser held
  * as `source`. Only saveRecords does work: it builds query options, calls the API with the
- * portal's orgId, and reports the parsed result or UNKNOWN_ERROR to the callback. A string-set
- * preference keyed by orgId carries associated department ids between the two fetch modes. One
- * shared instance is kept in the companion object.
+ * portal's orgId, and reports either the parsed result or UNKNOWN_ERROR to the callback, never
+ * both. A string-set preference keyed by orgId carries associated department ids between the two
+ * fetch modes; paged mode goes on with an empty set when none is stored yet. One shared instance
+ * is kept in the companion object.
  */
 package departments
 
@@ -25,7 +26,9 @@
 class DepartmentsRemoteRepo(context: Context, parser: RecordMapper) :
     CachedStore(parser) {
     override fun saveRecords(callback: ResultCallback<Any?>, filter: TicketData) {
-        try {
+        // The try covers the request, the parsing and the stored ids, but not the delivery of the
+        // result, so an exception from callback.onResult is not mistaken for a failed fetch.
+        val result = try {
             // With isEnabled false the "myDepartments" module is fetched without paging; with true
             // it switches to "departments" and pages from filter.status, 25 at a time.
             val options = HashMap<String, String>()
@@ -46,35 +49,49 @@
             val url = ZDeskAPIHandler.buildUrlWithParams(
                 32, ApiRequest(module = module), options)
             val response = ApiClient.getWithOrgId(url, filter.orgId.toString())
-            // A null or empty response is reported as UNKNOWN_ERROR without parsing.
-            if (!response.isNullOrEmpty()) {
-                var associatedDepartmentIds = mutableSetOf<String>()
-                // In paged mode the stored set for this org is read; if it is absent, the !!
-                // throws and the catch below reports UNKNOWN_ERROR.
-                if (filter.isEnabled) {
-                    associatedDepartmentIds = AppUtils.getStringSetPref("associatedDepartmentIds_${filter.orgId}")!! as MutableSet<String>
-                }
-                val result = (source as DepartmentParser).parseDepartments(filter, response!!, associatedDepartmentIds)
-                // In myDepartments mode the set given to the parser, as it stands after parsing,
-                // is saved under the same org key that paged mode reads.
-                if (!filter.isEnabled) {
-                    AppUtils.setStringSet(
-                        "associatedDepartmentIds_${filter.orgId}",
-                        associatedDepartmentIds
-                    )
-                }
-                callback.onResult(result)
+            // A null or empty response is not parsed; the failed check is reported as
+            // UNKNOWN_ERROR by the catch below.
+            check(!response.isNullOrEmpty()) { "Empty response for $module" }
+            // Paged mode starts from the ids stored for this org, myDepartments mode from an
+            // empty set.
+            val associatedDepartmentIds = if (filter.isEnabled) {
+                loadAssociatedIds(filter)
             } else {
-                callback.onError(ErrorResult(ErrorCode.UNKNOWN_ERROR))
+                mutableSetOf<String>()
             }
+            val parsed = (source as DepartmentParser).parseDepartments(filter, response!!, associatedDepartmentIds)
+            // In myDepartments mode the set given to the parser, as it stands after parsing,
+            // is saved under the same org key that paged mode reads.
+            if (!filter.isEnabled) {
+                storeAssociatedIds(filter, associatedDepartmentIds)
+            }
+            parsed
         } catch (e: java.lang.Exception) {
-            // This also catches exceptions thrown by callback.onResult, and the exception is not
-            // logged.
+            // The exception is not logged.
             callback.onError(ErrorResult(ErrorCode.UNKNOWN_ERROR))
+            return
         }
+        callback.onResult(result)
     }
 
 
+
+    // Reads the associated department ids stored for the filter's org. Before the first
+    // myDepartments fetch of that org nothing is stored, and the result is an empty set. That
+    // empty set is not saved, so it never passes for a real answer from the server.
+    private fun loadAssociatedIds(filter: TicketData): MutableSet<String> {
+        val storedIds = AppUtils.getStringSetPref("$ASSOCIATED_IDS_PREF${filter.orgId}")
+        // The parser gets a copy, because a set read from preferences must not be modified.
+        return storedIds?.toMutableSet() ?: mutableSetOf()
+    }
+
+    // Saves the associated department ids under the key that loadAssociatedIds reads.
+    private fun storeAssociatedIds(filter: TicketData, associatedIds: MutableSet<String>) {
+        AppUtils.setStringSet(
+            "$ASSOCIATED_IDS_PREF${filter.orgId}",
+            associatedIds
+        )
+    }
 
     override fun invalidate(filter: TicketData?) {
         TODO("Not yet implemented")
@@ -105,6 +122,9 @@
 
 
     companion object {
+        // The orgId is appended to this prefix. Saved preferences use it, so it must not change.
+        private const val ASSOCIATED_IDS_PREF = "associatedDepartmentIds_"
+
         @Volatile
         private var instance: DepartmentsRemoteRepo? = null
 
